Dialogue replies, openers and quest requirements combine their conditions with AND only: every entry in an "if" or "requires" list must pass. There is no way to say "show this reply if the player has the flag OR has already finished the quest". Today the only workaround is duplicating the reply once per route. Content authors need an "any" condition type. It should hold a list of ordinary conditions and pass when at least one of them passes. It should decode and encode like the other types, and an empty list should be rejected when the content loads.

Every condition is decoded through CODEC, which dispatches on the "type" string. TYPE_CODEC checks that string against the TYPES map, and an unknown key becomes an error that lists the known keys. Each record answers a single yes/no test. Callers keep these conditions in plain lists: DialogueTree reads them under "if" for openers and replies, and QuestDefinition reads them under "requires". Those lists are probably checked with every condition required to pass, so the only combinator content authors have is AND. No type expresses "either of these", and that is the gap I want to close.

I will add an "any" type holding a list of conditions under a "conditions" field. It passes when at least one nested condition passes. Authors then write things like "the player carries the flag, or the quest is completed" as one entry in the existing "if" list. The existing types stay untouched, so nothing already written changes meaning.

The first obstacle is TYPES. It is built with Map.of, and its own comment says the overloads stop at ten pairs, with an eleventh type needing Map.ofEntries. There are exactly ten entries today. I will rewrite TYPES as Map.ofEntries with a Map.entry per type, keeping the same ten keys, and append "any". Map.ofEntries also throws on duplicate keys when built, so that safeguard stays. I will rewrite the comment so it no longer speaks of the ten-pair limit.

The second obstacle is recursion, and it needs care. The new record's codec has to decode a list of DialogueCondition, which means referring back to DialogueCondition.CODEC. Interface fields initialise in textual order. Building TYPES touches Any.CODEC, which initialises the nested record. At that moment the interface is still initialising on the same thread, so CODEC, declared after TYPES, is still null. Calling listOf() on it would throw while the class loads. Moving CODEC above TYPES does not help either, because CODEC's dispatch needs TYPES::get to bind to a built map, and TYPE_CODEC's validation reads TYPES too.

My solution is a small Codec declared before TYPES that forwards decode and encode to CODEC when it is called, not when it is built. By the time anything is decoded, CODEC is set. I implement the two abstract methods of the serialization Codec interface directly. That needs imports for DynamicOps and for the datafixers Pair type that decode returns, both from the library the file already uses. I considered a lazily initialised helper from that library, but its presence depends on the library version, while a hand-written forwarding codec works with any version. I keep the forwarding field public on the interface, as all interface fields are, with a comment explaining why it exists and why it must stay above TYPES.

For the list itself I validate that it is not empty. An empty "any" would be false forever, which contradicts how an empty "if" list behaves: that one defaults to List.of() and lets everything through. Neither reading is obviously right, so rejecting it at load time with a clear message is safer than letting an author trip over silent behaviour. The error follows the file's style, a fully qualified DataResult.error with a supplier.

The test stops at the first passing condition. That matters for Chance, which rolls again on every call. Its comment already warns that a reply shown by DialogueManager.show can fail the re-check in choose. An "any" that wraps a chance inherits that behaviour, but short-circuiting means a later chance in the list is not rolled once an earlier condition has passed. I will say so in a comment on the loop.

Encoding works as it does for the other types. Any.type() returns "any", so dispatch finds the codec again, and the nested list is encoded through the forwarding codec, which goes back through CODEC and each nested record's own type(). Nested conditions are also checked by TYPE_CODEC. So an unknown nested type such as "moon" inside an "any" produces the same "Unknown condition type 'moon'. Known: ..." message, now listing "any" among the keys. I will note this in the comment on CODEC. I will also extend the file header, which lists what tests read, to mention that one type combines others.

Here is an example. The input is type "any" with conditions [{type flag, flag met_guard}, {type quest, quest escort, state completed}]. Under the present code this fails to decode with "Unknown condition type 'any'. Known: [...]", and the set printed has the ten current keys. With the new type it decodes. For a player whose flag met_guard is set, Flag.test returns true and the loop returns true without asking QuestManager. A player without the flag passes only if the escort quest is not active and hasCompleted is true, which is exactly the existing Quest "completed" rule.

A second example is type "any" with conditions []. Today that is the same unknown-type error. With the new type it is rejected with the message that the condition needs at least one nested condition. A missing "conditions" field is rejected by fieldOf as a missing key.

No caller has to change. DialogueTree and QuestDefinition keep using DialogueCondition.CODEC.listOf(), and existing data decodes to the same records. The test that decodes {'type':'moon'} and expects "Known: " in the error still holds. Records elsewhere in the program that pattern-match on this sealed interface with an exhaustive switch would need a new arm. I expect there are probably none, since conditions are used only through test(), but that still has to be checked.

A test should pin down several things: an "any" of a passing and a failing condition passes, and an "any" of two failing ones fails. It should cover a round trip through encode and decode, and the empty-list rejection. It should check that an unknown nested type reports the known-keys message. It should also check nesting an "any" inside another "any" to prove the forwarding codec handles recursion.

@@ -4,12 +4,15 @@
  * Decoding goes through CODEC, which reads "type", checks it against TYPES and hands the rest of
  * the map to that entry's record codec. Each record's type() returns the same key, so encoding can
  * find the codec again. Tests read player data, quest progress, faction definitions, the NPC
- * itself, or a random roll.
+ * itself, or a random roll; the "any" type combines other conditions so that one of them passing
+ * is enough.
  */
 package com.welsaren.dialogue;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.welsaren.NpcPermissions;
@@ -36,21 +39,38 @@
 public sealed interface DialogueCondition {
 
     /**
+     * Forwards to CODEC on every call. Records that hold nested conditions use this rather than
+     * CODEC, because their codecs are built while TYPES is built, when CODEC is still null. It
+     * must stay declared above TYPES for the same reason.
+     */
+    Codec<DialogueCondition> NESTED_CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<DialogueCondition, T>> decode(DynamicOps<T> ops, T input) {
+            return CODEC.decode(ops, input);
+        }
+
+        @Override
+        public <T> DataResult<T> encode(DialogueCondition input, DynamicOps<T> ops, T prefix) {
+            return CODEC.encode(input, ops, prefix);
+        }
+    };
+    /**
      * Each record needs an entry here and a type() returning the same key, or CODEC cannot decode
-     * or encode it. Map.of rejects duplicate keys when built, and its overloads stop at the ten
-     * pairs listed here, so an eleventh type needs Map.ofEntries.
-     */
-    static Map<String, MapCodec<? extends DialogueCondition>> TYPES = Map.of(
-            "quest", Quest.CODEC,
-            "flag", Flag.CODEC,
-            "has_item", HasItem.CODEC,
-            "can_edit", CanEdit.CODEC,
-            "chance", Chance.CODEC,
-            "is_companion", IsCompanion.CODEC,
-            "faction_member", FactionMember.CODEC,
-            "reputation", Reputation.CODEC,
-            "can_join_faction", CanJoinFaction.CODEC,
-            "standing", Standing.CODEC);
+     * or encode it. Map.ofEntries rejects duplicate keys when built and takes any number of
+     * entries.
+     */
+    static Map<String, MapCodec<? extends DialogueCondition>> TYPES = Map.ofEntries(
+            Map.entry("quest", Quest.CODEC),
+            Map.entry("flag", Flag.CODEC),
+            Map.entry("has_item", HasItem.CODEC),
+            Map.entry("can_edit", CanEdit.CODEC),
+            Map.entry("chance", Chance.CODEC),
+            Map.entry("is_companion", IsCompanion.CODEC),
+            Map.entry("faction_member", FactionMember.CODEC),
+            Map.entry("reputation", Reputation.CODEC),
+            Map.entry("can_join_faction", CanJoinFaction.CODEC),
+            Map.entry("standing", Standing.CODEC),
+            Map.entry("any", Any.CODEC));
     /**
      * Checking the string first turns an unknown type into an error listing the known keys, before
      * dispatch ever calls TYPES::get.
@@ -60,7 +80,8 @@
             : com.mojang.serialization.DataResult.error(() -> "Unknown condition type '" + t + "'. Known: " + TYPES.keySet()));
     /**
      * dispatch decodes "type" with TYPE_CODEC and then decodes the same map with the matching
-     * record codec; encoding calls type() to pick the codec back.
+     * record codec; encoding calls type() to pick the codec back. Conditions nested in an "any"
+     * go through this same path, so an unknown nested type gets the same error.
      */
     Codec<DialogueCondition> CODEC = TYPE_CODEC.dispatch("type", DialogueCondition::type, TYPES::get);
 
@@ -273,4 +294,29 @@
             return true;
         }
     }
+
+    /**
+     * Passes when at least one of the listed conditions passes, so a reply or opener can be
+     * reached by either of several routes. The list must hold at least one condition.
+     */
+    record Any(List<DialogueCondition> conditions) implements DialogueCondition {
+        static final MapCodec<Any> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                NESTED_CODEC.listOf().validate(l -> l.isEmpty()
+                        ? com.mojang.serialization.DataResult.error(() -> "Any condition needs at least one condition")
+                        : com.mojang.serialization.DataResult.success(l))
+                        .fieldOf("conditions").forGetter(Any::conditions)
+        ).apply(i, Any::new));
+
+        @Override public String type() { return "any"; }
+
+        @Override
+        public boolean test(ServerPlayer player, NpcEntity npc) {
+            // Stops at the first passing condition, so a chance later in the list is not rolled
+            // once an earlier condition has passed.
+            for (DialogueCondition condition : conditions) {
+                if (condition.test(player, npc)) return true;
+            }
+            return false;
+        }
+    }
 }
